When the connection drops while the config links are being fetched, the caller gets an Error after a single try. Let callers ask for a number of further tries after a connection failure. Callers who ask for nothing must keep today's single try.

getConfigLinks calls appClient.getConfigLinks() once, and its catch block turns any Exception into ApiResult.Error with the somethingWentWrong text. A brief network drop therefore ends the same way as a permanent fault, and the message does not tell the caller which one happened. A caller who wants another try can only repeat the call after every Error, including errors that a second request cannot cure. The catch block is the right place for the decision, because the exception type is still known there.

I give getConfigLinks a retries parameter with a default of 0, and let the catch block call the function again with retries - 1 when the exception is an IOException and retries is above 0. Retrying on every Exception would be simpler, but it would also repeat the request after a parsing failure or a coroutine cancellation, where another request is pointless or unwanted. A loop around the try would work too, but it would restructure the whole function for the same result. I limit this to the config links, because they take no arguments and the request is probably a plain read that is safe to repeat.

Suppose the client throws IOException twice and then answers 200 with a body. Today the first exception already produces the Error. With retries = 2, the third call returns Success. If the client answers 503 instead, handleApiErrors gets that response after one call, both now and with retries = 2. A negative value behaves like 0, since the check is retries > 0. The tries follow each other without a pause, so the parameter suits short drops and small numbers.

CommonRepository calls getConfigLinks() without arguments, so it keeps the single call until it chooses to pass a value. The header comment says that exceptions become an Error, so it needs a sentence about this exception to the rule. Tests should count the client calls for the default, for success after a failure, for exhausted retries, and for an exception that is not an IOException.

@@ -4,7 +4,8 @@
  * one pattern: call the matching AppServiceClient method, return Success only when the body is
  * present and the status is exactly 200, and hand anything else to the inherited handleApiErrors.
  * Exceptions become an Error carrying the inherited somethingWentWrong text. The class keeps no
- * state beyond the injected client, so calls can come in any order.
+ * state beyond the injected client, so calls can come in any order. Only getConfigLinks can be asked
+ * to repeat its client call after an IOException before it reports the Error.
  */
 package com.dorlevo.app.network.services
 
@@ -18,6 +19,7 @@
 import com.dorlevo.app.network.ResponseErrorHandler
 import com.dorlevo.app.network.client.AppServiceClient
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -99,7 +101,12 @@
         }
     }
 
-    suspend fun getConfigLinks(): ApiResult<ConfigLinksResponse> {
+    /**
+     * Fetches the config links, with up to [retries] further tries when the connection fails.
+     * Only an IOException leads to another try, which starts at once. Any other exception becomes
+     * an Error straight away. With the default of 0, or a negative value, there is a single try.
+     */
+    suspend fun getConfigLinks(retries: Int = 0): ApiResult<ConfigLinksResponse> {
         return try {
             val response =
                 appClient.getConfigLinks()
@@ -107,10 +114,14 @@
                 response.body(), response.body()?.message ?: ""
             ) else handleApiErrors { response }
         } catch (e: Exception) {
-            // Uses the same error fallback as the other methods, so callers cannot tell which
-            // endpoint failed from the message alone.
             e.printStackTrace()
-            ApiResult.Error(somethingWentWrong ?: "")
+            if (e is IOException && retries > 0) {
+                getConfigLinks(retries - 1)
+            } else {
+                // Uses the same error fallback as the other methods, so callers cannot tell which
+                // endpoint failed from the message alone.
+                ApiResult.Error(somethingWentWrong ?: "")
+            }
         }
     }
 
